The blocked-numbers screen repeats itself in two ways. The check "the call-screening role exists and this app does not hold it yet" is written out in full twice: once to show the warning and once to decide whether to ask for the role. If the two copies ever drift apart, the warning and the request would disagree. Every change to the list also repeats the same "do the work in the background, then refresh on the main thread" wrapper, and the request code appears twice as a bare number. The screen should behave exactly as it does now, with each of these rules stated only once.

The activity does two separate things with the call-screening role. In `refreshState` it gets the `RoleManager` and sets `warningState` to the result of `roles != null && roles.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) && !roles.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)`. In `maybeSetDefaultCallerIdApp` it gets the `RoleManager` again and tests the same three-part condition in an `if`. When the condition holds, it starts the role request intent with request code 1010. `onActivityResult` then compares `requestCode == 1010` and calls `refreshState` again. So one rule decides both when the banner shows and when the request goes out, but it exists as two copies, and the number linking the request to its result exists as two literals.

The copies matter because the warning and the request are meant to agree. The warning exists to say "you are not the caller-ID app yet", and tapping through it probably ends in `maybeSetDefaultCallerIdApp`. If someone later changes one condition, for example to skip the role check on devices without a role manager, and forgets the other, the banner could show while the request silently does nothing. The opposite could also happen. A single helper makes that impossible.

The helper has to serve both callers. `refreshState` only needs a yes or no, but `maybeSetDefaultCallerIdApp` also needs the `RoleManager` itself to call `createRequestRoleIntent`. A boolean helper would force the request path to look up the system service a second time. So I let the helper return the `RoleManager` when the role can still be requested and `null` otherwise. `refreshState` then sets `warningState` to whether that result is non-null. `maybeSetDefaultCallerIdApp` uses the returned manager directly when it is not null. The null cases line up with the old expression. A missing service gives null, as does a role that is not available or a role that is already held. Those are exactly the three ways the old conjunction came out false.

The request code becomes a private constant next to `SCREEN_FLAGS`, used both in `startActivityForResult` and in the `onActivityResult` comparison. It stays 1010, so the value the system hands back does not change.

The second duplication is the background pattern. `addBlockedNumber`, `deleteBlockedNumber` and `deleteSelected` each call `BackgroundExecutor.execute` with a lambda. That lambda does the provider work and then calls `runOnUiThread(this::refreshState)`. Only the middle differs: an insert, a single remove, or a loop of removes. I move the shell into a private `runThenRefresh(Runnable work)`. It runs `work` on the executor and then posts `refreshState` to the main thread. The three methods then state only what they change. `refreshState` keeps its own `BackgroundExecutor.execute` call, because its background step produces a list that the UI step consumes. That is a different shape from "do, then refresh", and forcing it through the same helper would make it less clear. The `BackgroundExecutor` import therefore stays.

The order of effects is the point to preserve. With today's code, `addBlockedNumber("12345")` queues a task that calls `AppUtils.insertBlockedNumber(this, "12345")` and, once that returns, posts `refreshState`. Under the helper the same task runs the insert through `work.run()` and then posts `refreshState`, so the insert still finishes before the reread starts. For `deleteSelected` with two pending ids, the caller thread still builds the list of numbers and still clears `pendingDelete` and resets `countState` to 0 before anything is queued. Only the loop of `removeBlockedNumber` calls moves into the `Runnable`, followed by one refresh, just as before. `numbers` is never reassigned, so the lambda can capture it as it does now.

For the role, take a device where the role manager exists, the role is available and the app already holds it. Today `refreshState` sets `warningState` to false and `maybeSetDefaultCallerIdApp` starts nothing. With the helper, `isRoleHeld` is true, so it returns null: the warning is false and no intent is launched. On a device where the role is available but not held, both the old and the new paths set the warning to true, and the request launches with code 1010.

I keep both helpers private. No other class calls either of them, and the public methods other classes use keep their names and signatures. That covers `refreshState`, `addBlockedNumber`, `deleteBlockedNumber`, `askToDelete` and `deleteSelected`, plus the state fields that `CoroutineHelper` and `TouchListenerAdapter` touch. `maybeSetDefaultCallerIdApp` keeps its public signature too. Lambdas such as `() -> AppUtils.insertBlockedNumber(this, number)` fit `Runnable` whether or not that method returns a value, because a method call is a valid expression statement.

A test should pin down that `warningState` and the request decision always agree. With a fake role manager in the three false cases, the warning must be false and no request must start. With the role available and not held, the warning must be true and exactly one request with code 1010 must go out. For the list operations, a test with a synchronous executor should check that the provider call happens before `refreshState`. After `deleteSelected`, `countState` should read 0 and the pending set should be empty even before the background work runs.

Nothing the user sees changes: the same banner, the same role prompt and the same refresh after every add, edit or delete. What changes is that the role rule, the request code and the background-then-refresh sequence each live in one place.

@@ -34,6 +34,9 @@
 public final class ManageBlockedNumbersActivity extends ActivityHost {
     /** Read by other classes only to make sure this class is initialised. */
     public static int SCREEN_FLAGS;
+
+    /** Request code of the call-screening role request. */
+    private static final int REQUEST_CALLER_ID_ROLE = 1010;
 
     /** Keeps the blocked numbers for the screen across configuration changes. */
     public static final class BlockedNumbersViewModel {
@@ -101,8 +104,7 @@
         unknownState.setValue(prefs.isBlockUnknownNumbers());
         hiddenState.setValue(prefs.isBlockHiddenNumbers());
         dialerState.setValue(AppUtils.isDefaultDialer(this));
-        RoleManager roles = getSystemService(RoleManager.class);
-        warningState.setValue(roles != null && roles.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) && !roles.isRoleHeld(RoleManager.ROLE_CALL_SCREENING));
+        warningState.setValue(callerIdRoleToRequest() != null);
         BackgroundExecutor.execute(() -> {
             ArrayList<BlockedNumber> numbers = AppUtils.getBlockedNumbers(this);
             runOnUiThread(() -> {
@@ -124,34 +126,37 @@
 
     /** Asks to become the call-screening (caller-ID) app, so that blocked calls can be rejected. */
     public void maybeSetDefaultCallerIdApp() {
+        RoleManager roles = callerIdRoleToRequest();
+        if (roles != null) {
+            startActivityForResult(roles.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), REQUEST_CALLER_ID_ROLE);
+        }
+    }
+
+    /** The role manager while the call-screening role exists and this app does not hold it, otherwise null. */
+    private RoleManager callerIdRoleToRequest() {
         RoleManager roles = getSystemService(RoleManager.class);
         if (roles != null && roles.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) && !roles.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-            startActivityForResult(roles.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING), 1010);
+            return roles;
         }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1010) {
+        if (requestCode == REQUEST_CALLER_ID_ROLE) {
             refreshState();
         }
     }
 
     /** Blocks number (after an add or an edit). */
     public void addBlockedNumber(String number) {
-        BackgroundExecutor.execute(() -> {
-            AppUtils.insertBlockedNumber(this, number);
-            runOnUiThread(this::refreshState);
-        });
+        runThenRefresh(() -> AppUtils.insertBlockedNumber(this, number));
     }
 
     /** Unblocks number (an edit replaces it, a delete drops it). */
     public void deleteBlockedNumber(String number) {
-        BackgroundExecutor.execute(() -> {
-            AppUtils.removeBlockedNumber(this, number);
-            runOnUiThread(this::refreshState);
-        });
+        runThenRefresh(() -> AppUtils.removeBlockedNumber(this, number));
     }
 
     /** Holds ids for the confirmation dialog (a row's delete or the selection's). */
@@ -172,10 +177,17 @@
         }
         pendingDelete.clear();
         countState.setValue(0);
-        BackgroundExecutor.execute(() -> {
+        runThenRefresh(() -> {
             for (String number : numbers) {
                 AppUtils.removeBlockedNumber(this, number);
             }
+        });
+    }
+
+    /** Runs work on the background executor, then reads the list and the switches again on the main thread. */
+    private void runThenRefresh(Runnable work) {
+        BackgroundExecutor.execute(() -> {
+            work.run();
             runOnUiThread(this::refreshState);
         });
     }
